The scripted radio in the CivCommand tests hands over its replies while the frame is still being sent. A scripted answer is therefore already there before the caller starts to wait, whereas a real radio answers a moment later. Let a test script replies that come after a chosen delay, with immediate replies staying the default. Add cases for a reply that lands during the wait, and for one that lands after its own request has timed out while the next request is waiting. No delayed reply may outlive its test.

The answer helper installs a sendCallback that records the frame as hex text and then, in the same call, pushes every scripted reply into civ.receive. Its own comment says the replies can arrive before the caller starts to wait. That is handy for deterministic tests, but it means each reply scripted this way reaches the receiver on the sending side, inside the send. The ordinary order of a radio link, where the send finishes, the caller waits and the answer then turns up, is never scripted.

That order matters because it exercises a different part of the request. With an immediate reply, the result may already be waiting when the caller looks for it, so a wait that never wakes early could go unnoticed. With a late reply, something has to end the wait from another thread. The header says receive is already called from another thread while requests time out, but that is a check of survival rather than of a useful answer being delivered mid-wait.

I give answer a named delayMs parameter that defaults to 0. Since it follows the vararg and has a default, calls such as answer() and answer("...") compile as they are and keep the immediate path. A separate helper for late answers would repeat the recording and hex conversion, and starting a thread by hand in each test would scatter the timing. Sleeping inside the callback is no substitute, because that only makes the send slower and the reply still arrives before the send returns.

The choice between the two paths goes into a small function, deliver, which either runs the feeding lambda at once or starts a thread that sleeps and then runs it. Keeping this outside the callback means the callback still ends in a call returning Unit, just as it ends in forEach today. The thread function is already used by the receiver test, so no new import is needed.

Late threads need an owner. If a test ended while one was still asleep, it could call receive after stop has cancelled the receive task. I keep the threads in a list and have stop join them before the cancel. The join costs at most what remains of the longest delay, and with no delay the list is empty. There is one consequence to note in the comment: calling answer again replaces the script for later sends, but does not recall a reply that is already on its way. The second case relies on exactly that.

Take a date reply, FE FE E0 94 1A 05 00 94 20 26 12 16 FD, and a getDate call with a 3000 ms timeout. Under the present helper the bytes enter receive during the send, so the call can finish almost at once. With delayMs = 200 they enter at least 200 ms after the send, and the call should return Success with CivDate(2026, 12, 16). The test also requires the elapsed time to lie in 200..2500. The lower bound shows the reply really was late, and the upper one that the caller did not sit out its whole timeout.

The second case gives getDate 100 ms while its reply needs 300 ms, so the expected status is Timeout. A model id request then goes out with its own reply 600 ms behind it, and the stale date frame should land about 200 ms into that wait. It must not be taken for the answer: the result has to be Success with the single data byte 94. I pick the model id request because its command, 19 00, differs from 1A 05 from the first byte, so the case rests on the command matching the header describes and on no finer detail of it.

Timing tests can be fragile, so I leave wide margins. On a slow machine the stale frame might arrive before the second request begins waiting, but the expected results stay the same. Both cases should pass if CivCommand handles late answers as I expect; I have only inferred that, so it still has to be checked by running them. If one fails, that points to a real fault in the waiting or matching, and the expectation should not be loosened.

@@ -3,7 +3,8 @@
  * and feeds canned replies back through receive. The tests check the bytes of date and time
  * writes, the FB and FA replies, BCD parsing of reads, and matching a reply by its sender and
  * command. They also cover timeouts, and check that the receiver still works after receive has
- * been called from another thread while requests were timing out.
+ * been called from another thread while requests were timing out. Replies can also be scripted to
+ * come after a delay, when the caller is already waiting.
  */
 package civ.command
 
@@ -28,22 +29,37 @@
      */
     private val civ = CivCommand()
     private val sent = mutableListOf<String>()
+    private val lateReplies = mutableListOf<Thread>()
 
-    /** The radio side: each frame sent is recorded and answered with [replies] (hex text). */
-    private fun answer(vararg replies: String) {
-        // Replies are passed to receive from inside the send itself, so they can arrive before the
-        // caller starts to wait. Calling answer again replaces the previous script.
+    /**
+     * The radio side: each frame sent is recorded and answered with [replies] (hex text), during
+     * the send or, if [delayMs] is above 0, that much later from another thread.
+     */
+    private fun answer(vararg replies: String, delayMs: Long = 0) {
+        // Without a delay, replies are passed to receive from inside the send itself, so they can
+        // arrive before the caller starts to wait. Calling answer again replaces the previous
+        // script, but a late reply that is already on its way still arrives.
         civ.sendCallback = { frame ->
             sent += frame.toHex()
-            replies.forEach { civ.receive(it.replace(" ", "").hexStringToBytes()) }
+            deliver(delayMs) { replies.forEach { civ.receive(it.replace(" ", "").hexStringToBytes()) } }
+        }
+    }
+
+    private fun deliver(delayMs: Long, feed: () -> Unit) {
+        if (delayMs > 0) {
+            lateReplies += thread { Thread.sleep(delayMs); feed() }
+        } else {
+            feed()
         }
     }
 
     /**
-     * Cancels the receive task, if one was started, so that it does not outlive the test.
+     * Waits for late replies, then cancels the receive task, if one was started, so that neither
+     * outlives the test.
      */
     @After
     fun stop() {
+        lateReplies.forEach { it.join() }
         (civ.readWorker?.task as? CivCommand.ReceiveWorker)?.cancel()
     }
 
@@ -121,6 +137,28 @@
     }
 
     @Test
+    fun replyDuringTheWaitEndsTheWait() {
+        civ.localAddress = byteArrayOf(0x94.toByte())
+        answer("FE FE E0 94 1A 05 00 94 20 26 12 16 FD", delayMs = 200)
+        val start = System.nanoTime()
+        assertEquals(Pair(ResponseStatus.Success, CivDate(2026, 12, 16)), runBlocking { civ.getDate(RadioModel.IC7300, 3000) })
+        // Not before the reply was due, and well before the timeout.
+        assertEquals(true, (System.nanoTime() - start) / 1_000_000 in 200..2500)
+    }
+
+    @Test
+    fun replyAfterTimeoutIsNotTakenForTheNextAnswer() {
+        civ.localAddress = byteArrayOf(0x94.toByte())
+        answer("FE FE E0 94 1A 05 00 94 20 26 12 16 FD", delayMs = 300)
+        assertEquals(ResponseStatus.Timeout, runBlocking { civ.getDate(RadioModel.IC7300, 100) }.first)
+        // The stale date reply arrives while this request waits for its own, later reply.
+        answer("FE FE E0 94 19 00 94 FD", delayMs = 600)
+        val result = runBlocking { civ.requestModelId(CivCommand.DEFAULT_ADDRESS, 3000) }
+        assertEquals(ResponseStatus.Success, result.status)
+        assertArrayEquals(byteArrayOf(0x94.toByte()), result.data)
+    }
+
+    @Test
     fun receiverSurvivesSendsWhileBytesArrive() {
         civ.localAddress = byteArrayOf(0x94.toByte())
         answer()
